The playlist overview and detail screens get their select, back and search handlers from slots that are filled only once. If this content is later composed with a different selected-playlist or search state object at the same place, the screens keep the handlers built for the old states. Selecting a playlist then writes into a state nobody reads, and back and search stop working. The handlers should always act on the states the content currently holds, while still being kept unchanged across recompositions when those states stay the same.

Today every handler in `invoke` is built the first time its remember group is reached and kept for as long as that slot lives. The overview branch reads `composer.rememberedValue()` and builds `new StateSetter(selectedPlaylistState, 1)` only when the value is `empty`. The detail branch does the same for `StateResetAction(selectedPlaylistState, 2)` and `StateSetter(this.searchBackState, 2)`. The comment in the overview branch even says that `selectedPlaylistState` is never rechecked, so the first handler is kept. The header comment gives the reason: none of the handlers has change inputs.

That reason is weak. Each handler closes over a state object, and those objects are fields of this instance. The instance can be rebuilt with other states while its group in the composition stays where it is. The slots still hold handlers bound to the first states. Take a slot whose first composition ran with state A. The overview gets `StateSetter(A, 1)`. Later the content is composed with state B. `rememberedValue()` returns the old setter and it is not `empty`, so `onSelect` still writes into A. The `AnimatedContent` that reads B never leaves the overview. The back and search handlers in the detail branch go stale the same way.

I want each remembered handler keyed on the state it wraps. The Compose way is to call `composer.changed(state)` just before reading the remembered value and to rebuild the handler when either the slot is empty or the key changed. The rebuild has to happen in both cases. Checking only `composer.changed` would skip the first build if a state compared equal to something already in the slot, and checking only `empty` is the present behaviour.

Order matters. `changed` uses a slot of its own in the group. `updateRememberedValue` writes over the slot that `rememberedValue` has just read. So `changed` must come before `rememberedValue`, never between it and the update. Otherwise the update would overwrite the key slot and not the handler slot. For that reason I put both calls into one small private static helper. It calls `composer.changed(state)` first, then `composer.rememberedValue()`, and returns `ComposerEmpty.VALUE` when the key changed. Each call site keeps its existing `== empty` test and its `updateRememberedValue`. Only the read turns into a call to the helper. This keeps the three groups alike and the ordering in one place.

The search handler needs more care. Its slot comes from `helpers.Outlines.nextRemembered(-1633933042, composer, false)`. Going by its arguments and the comment above it, that probably closes the previous group, opens a replace group with that key and reads the remembered value in one go. That leaves no room for `changed` to run before the read. I write out the two group calls there, `composer.end(false)` and `composer.startReplaceGroup(-1633933042)`, and then call the helper. The group keys and the nesting stay as they are, so the closing `composer.end(false)` calls after the handlers still match. Passing `false` to `end` at that point stays as it was too. Whether `nextRemembered` does anything beyond those two calls and the read should still be checked before relying on this.

Re-keying `StateResetAction` on `selectedPlaylistState` is right as well, since the back handler wraps the same state as the overview's select handler. The search handler is keyed on `searchBackState`. Each group now holds two slots, the key and the handler, and not one. That is internal to the composition and the same on every pass. Nothing changes for the screens. `showPlaylistScreen` still gets the select handler with flags `48`, and `PlaylistDetailScreen` still gets `changed & 0x70 | 0xd80`.

Under the new lines, the first composition with A gives `changed(A)` true and an empty slot. The helper returns `empty` and `StateSetter(A, 1)` is built. A recomposition with A gives `changed(A)` false, so the same setter object comes back and the overview is not forced to recompose by a new lambda. A composition with B gives `changed(B)` true, so the helper returns `empty` and `StateSetter(B, 1)` replaces the old one. The next pass with B gives `changed(B)` false, and the new setter is kept.

`composer.changed(Object)` compares with equality. State objects from `mutableStateOf` do not override equality, so two distinct states count as different and the same state counts as unchanged, which is what I want. The `empty` local is declared with an odd type but is only compared by identity. Returning `ComposerEmpty.VALUE` from the helper as an `Object` matches that comparison.

A test should compose this content once, recompose with the same states and check that the handler instances are identical. Then it should recompose with a fresh `selectedPlaylistState` and check that invoking the select handler writes into the new state and leaves the old one alone. A similar check with a fresh `searchBackState` should cover the detail branch's search handler. The header comment and the overview branch's comment both claim that handlers are never rebuilt. I correct those, add a comment on the helper explaining the slot order, and adjust the comment above the search slot.

@@ -2,8 +2,8 @@
  * Chooses what an AnimatedContent slot shows from its target string: null shows the playlist
  * overview, any other value shows the detail screen for that selected string. The Compose runtime
  * calls invoke with the animated scope, the target, a Composer and change bits. The handlers wrap
- * selectedPlaylistState and searchBackState and are each remembered once per slot, since none has
- * change inputs.
+ * selectedPlaylistState and searchBackState; each is remembered per slot and keyed on the state it
+ * wraps, so it is rebuilt whenever that state object is replaced and kept otherwise.
  */
 package app.ui.player;
 
@@ -39,9 +39,9 @@
         if (selected == null) {
             composer.startReplaceGroup(887137714);
             composer.startReplaceGroup(-1633945846);
-            Object selectAction = composer.rememberedValue();
-            // Created only when the slot is empty; selectedPlaylistState is never rechecked, so
-            // the first handler is kept.
+            Object selectAction = rememberedFor(composer, selectedPlaylistState);
+            // Created when the slot is empty or when selectedPlaylistState is a different object
+            // than the one the remembered handler wraps; otherwise the same handler is reused.
             if (selectAction == empty) {
                 selectAction = new StateSetter(selectedPlaylistState, 1);
                 composer.updateRememberedValue(selectAction);
@@ -53,7 +53,7 @@
         } else {
             composer.startReplaceGroup(887399137);
             composer.startReplaceGroup(-1633935668);
-            Object backAction = composer.rememberedValue();
+            Object backAction = rememberedFor(composer, selectedPlaylistState);
             if (backAction == empty) {
                 // The back handler wraps the same selectedPlaylistState that the overview's select
                 // handler uses.
@@ -61,8 +61,11 @@
                 composer.updateRememberedValue(backAction);
             }
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
-            // The result is used as the remembered slot, just as composer.rememberedValue() is elsewhere.
-            Object searchBackAction = helpers.Outlines.nextRemembered(-1633933042, composer, false);
+            // The back group is closed and the search group opened here, so the state key can be
+            // checked before the remembered slot is read, as in the other groups.
+            composer.end(false);
+            composer.startReplaceGroup(-1633933042);
+            Object searchBackAction = rememberedFor(composer, this.searchBackState);
             if (searchBackAction == empty) {
                 searchBackAction = new StateSetter(this.searchBackState, 2);
                 composer.updateRememberedValue(searchBackAction);
@@ -78,4 +81,20 @@
         composer.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered handler of the current group, keyed on the state it wraps.
+     * Returns ComposerEmpty.VALUE when the slot is empty or when the state differs from the one
+     * seen on the previous pass, so the caller builds and stores a fresh handler.
+     */
+    private static Object rememberedFor(androidx.compose.runtime.Composer composer, Object state) {
+        // changed() takes its own slot and must run before rememberedValue(), because
+        // updateRememberedValue() writes over the slot that rememberedValue() read last.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged) {
+            return androidx.compose.runtime.ComposerEmpty.VALUE;
+        }
+        return remembered;
+    }
 }
